The controls test named togglesButtonsAndTabsActThenGiveFeedback promises an order, but only end states and a total are checked. A control that reported its activation before changing its state would still pass. Make the tests fail when the checkbox, switch, tab or button gives feedback ahead of its action. Cover toggles and tabs going in the opposite direction too, and a button whose own action disables it, which should still give feedback exactly once. Existing uses of the counting feedback must keep working as they are. This matters because a host's feedback may read the state it responds to.

The name togglesButtonsAndTabsActThenGiveFeedback makes two claims: that each control acts, and that its feedback comes afterwards. The checks at the end of the test back only the first claim and part of the second. They compare checked, switched, tab and presses once all the clicks are over, and then compare feedback.activations with 4. Nothing there depends on when an activation arrives relative to the state change it belongs to.

The cause is in CountingFeedback. Its activate() only increments a counter, so the moment of the call is lost as soon as it returns. By the time the test reads the counter, every callback has run and every state has settled. No assertion placed after the clicks can recover the order from a total, so the information has to be captured while activate() is running.

Suppose the checkbox called activate() first and its change callback second. Under the present lines, clicking Box still leaves checked at true, the final list is still true, false, 1, 1, and the total is still 4, so the test passes. If the state is sampled inside activate(), the first sample in that faulty case is false, true, 0, 0. A control that acts first gives true, true, 0, 0. That difference is exactly what the test name promises to guard.

I want CountingFeedback to accept an optional onActivate callback, empty by default, and to run it from activate() after the counter goes up. The test passes a lambda that adds the current values to a list. Incrementing first means a callback that looks at the counter sees the activation it is being told about. OreNavigationTest constructs CountingFeedback() with no arguments, and the default keeps that call compiling and behaving the same; setOreContent's own default is built the same way and is equally unaffected.

One alternative is a journal of strings to which both the feedback and the control callbacks append. That shows order too, but every control lambda in the test would need an extra statement, and the lambdas would stop looking like the plain assignments a caller writes. Sampling the state leaves the controls' arguments alone and checks what matters to a host, namely which values are in place when feedback fires. Another option is a separate anonymous UiFeedback in the test, but it would have to repeat the counting that the class already does.

I am leaving click() without a callback. The comment on clicks says the menu test checks it separately, and nothing in the order claim concerns it. A second hook with no user would only widen the helper. It also means that if some control happens to call click() as well, the samples are not disturbed by it.

In the existing test the feedback has to be declared after the four variables, since its lambda reads them. Each sample holds all four values rather than just the one that changes. That way a sample also shows that the earlier controls have kept their new values and the later ones have not moved yet. The expected sequence is true, true, 0, 0, then true, false, 0, 0, then true, false, 1, 0, and finally true, false, 1, 1. The Off button adds no fifth entry, so the list also confirms the count of four, and the existing assertions stay.

That test moves each control in one direction only: the checkbox on, the switch off, the tab to the second entry. A toggle could treat the two directions differently, so a second test starts from true, false and 1 and goes back. Its samples should read false, false, 1, then false, true, 1, then false, true, 0. Both sets of assertions use matchers the file already imports.

The most awkward case for the order is a button whose action turns off its own enabled flag. By the time feedback is due, the flag is already false, and a button that consulted it again at that point would go silent. The third test sets enabled to false in the action and clicks twice. The list should hold a single false: the first press acts and then gives feedback, and the second finds the button disabled. A true in the list would mean feedback came first, an empty list would mean it was lost, and two entries would mean the disabled button still responded.

These tests rest on the controls really acting before they call activate(). The existing test name says so, and it is probably how they are written, but it still has to be confirmed by running the tests. If one fails, the control should be looked at before the expectation is. The opening comment of the file also needs to mention the callback and the order, because it currently says only that state changes and feedback is reported.

@@ -1,7 +1,8 @@
 /*
  * Drives the Ore controls through Compose UI tests. setOreContent wraps content in OreTheme and
  * provides a UiFeedback, and CountingFeedback tallies the activate and click calls that the
- * controls make. The tests check that toggles, tabs and buttons change their state and report
+ * controls make, and can call back on each activation. The tests check that toggles, tabs and
+ * buttons change their state and only then report
  * feedback, that a slider maps the pointer position into its value range, and that pressing a
  * scrollbar moves its list.
  */
@@ -52,11 +53,13 @@
 class OreControlsTest {
     @Test
     fun togglesButtonsAndTabsActThenGiveFeedback() = runComposeUiTest {
-        val feedback = CountingFeedback()
         var checked by mutableStateOf(false)
         var switched by mutableStateOf(true)
         var tab by mutableIntStateOf(0)
         var presses = 0
+        // Holds the state as it stood at each activation, which shows whether the action came first.
+        val seen = mutableListOf<List<Any>>()
+        val feedback = CountingFeedback { seen.add(listOf(checked, switched, tab, presses)) }
         setOreContent(feedback) {
             Column {
                 OreCheckbox(checked, { checked = it }, label = "Box")
@@ -77,6 +80,48 @@
         // one press, and four activations from the checkbox, switch, tab and Go.
         assertEquals(listOf(true, false, 1, 1), listOf(checked, switched, tab, presses))
         assertEquals(4, feedback.activations)
+        // Each activation already sees the change made by its own control, and none made later.
+        assertEquals(
+            listOf(
+                listOf(true, true, 0, 0),
+                listOf(true, false, 0, 0),
+                listOf(true, false, 1, 0),
+                listOf(true, false, 1, 1),
+            ),
+            seen,
+        )
+    }
+
+    @Test
+    fun togglesAndTabsGoingBackAlsoActThenGiveFeedback() = runComposeUiTest {
+        var checked by mutableStateOf(true)
+        var switched by mutableStateOf(false)
+        var tab by mutableIntStateOf(1)
+        val seen = mutableListOf<List<Any>>()
+        setOreContent(CountingFeedback { seen.add(listOf(checked, switched, tab)) }) {
+            Column {
+                OreCheckbox(checked, { checked = it }, label = "Box")
+                OreSwitch(switched, { switched = it }, Modifier.testTag("switch"))
+                OreTabButton(listOf("One", "Two"), tab, { tab = it })
+            }
+        }
+        onNodeWithText("Box").performClick().assertIsOff()
+        onNodeWithTag("switch").performClick().assertIsOn()
+        onNodeWithText("One").performClick().assertIsSelected()
+        assertEquals(listOf(listOf(false, false, 1), listOf(false, true, 1), listOf(false, true, 0)), seen)
+    }
+
+    @Test
+    fun buttonDisabledByItsOwnActionGivesFeedbackOnce() = runComposeUiTest {
+        var enabled by mutableStateOf(true)
+        val seen = mutableListOf<Boolean>()
+        setOreContent(CountingFeedback { seen.add(enabled) }) {
+            OreButton("Once", { enabled = false }, enabled = enabled)
+        }
+        // The first press disables the button and still gives feedback. The second does nothing.
+        onNodeWithText("Once").performClick()
+        onNodeWithText("Once").performClick()
+        assertEquals(listOf(false), seen)
     }
 
     @Test
@@ -113,14 +158,21 @@
     }
 }
 
-/** Counts the feedback calls that controls make, as a host's feedback would receive them. */
-class CountingFeedback : UiFeedback {
+/**
+ * Counts the feedback calls that controls make, as a host's feedback would receive them.
+ * [onActivate] runs during each activate() call, after it is counted, so that a test can look at
+ * the state at that moment.
+ */
+class CountingFeedback(private val onActivate: () -> Unit = {}) : UiFeedback {
     var activations = 0
     /**
      * Counts click() calls, which the menu test checks separately from activations.
      */
     var clicks = 0
-    override fun activate() { activations++ }
+    override fun activate() {
+        activations++
+        onActivate()
+    }
     override fun click() { clicks++ }
 }
 
